WeightHeightPicker spreads the rules for its three kinds of value (whole numbers, one decimal, feet and inches) across onCreateDialog. The same two flags are tested when the pickers are set up, when the second picker is added to the row, and again when OK reads the pickers back. These places must agree, yet nothing ties them together, so a change to one can silently break another. Each kind of value should have its rules in one place, and the picker setup should not be repeated. The dialog must keep showing and reporting the same values, and callers must not need changes.

onCreateDialog reads allowDecimals and isImperialHeight from the arguments and then makes the same decision three times. The setup block branches on isImperialHeight to choose bounds and start values. The condition around row.addView(second) combines both flags. The OK handler has a when expression that tests them once more to turn the two picker values back into a Float.

The trouble is that these decisions depend on each other. The setup divides by INCHES_PER_FOOT, and the OK handler must multiply by the same number. The setup puts a tenths digit into second, and the OK handler must divide that digit by 10f. The arithmetic that takes a value apart stands well away from the arithmetic that puts it together, so whoever changes one has to remember to find the other.

The three kinds of value are also never named. Two booleans give four combinations, and the fourth, with both flags true, is settled only by branch order: isImperialHeight is tested first in the setup and first in the OK handler. That precedence is a real rule of the dialog, and I want it decided once and stated in a comment.

I therefore introduce a private enum, PickerMode, with the entries WHOLE, DECIMAL and FEET_INCHES. Each entry carries firstUnit, which is what one step of the first picker is worth, and secondMax, which is the upper bound of the second picker. Each also implements split, which turns a value into the two start positions, and join, which turns two positions back into a Float. The two directions then sit next to each other, and onCreateDialog chooses a mode once.

A smaller step would be to extract the setup and the read-back into two private methods that both take the flags. That shortens onCreateDialog, but both methods would still branch on the same booleans and could still drift apart. I also considered one formula with a number of parts per whole, 12 for feet and 10 for decimals. It does not fit, because feet and inches round the whole value first, while decimals truncate the whole part and clamp the rounded digit. Forcing both through one rule would change what some values show.

The bounds do fit one expression. The imperial branch uses min / INCHES_PER_FOOT truncated to an Int, and the other branch uses min truncated directly. With firstUnit equal to 1 for WHOLE and DECIMAL, dividing a Float by 1 leaves it unchanged, so (min / mode.firstUnit).toInt() gives the same bound in every mode. A range of 48 to 90 inches still gives 4 to 7 feet, so the comment about truncation stays with that code.

Take 70.4 with isImperialHeight set. Today it rounds to 70 total inches, so first starts at 5 and second at 10, and OK computes 5 * 12 + 10, which is 70. In FEET_INCHES, split rounds to 70 as well and returns 5 and 10, and join returns 70. The order matters: the value has to be rounded before it is divided, because 71.6 must become 72 and show 6 ft 0 in rather than 5 ft with an overflowing inch count.

Take 72.96 with only allowDecimals set. Today first starts at 72, the fraction rounds to 10 tenths, and coerceIn holds it at 9, so pressing OK without scrolling reports 72.9, provided that the range allows it. DECIMAL does exactly the same, with secondMax as the clamp's upper bound. One could argue that 73.0 would be nearer, but that would change the reported value, and this work is only meant to restructure the code.

For whole numbers, the present code still computes a tenths digit for a second picker that never reaches the row. With 72.3, second quietly holds 3 and OK reports 72. WHOLE returns 0 for the second position and has a secondMax of 0, and its join ignores the second argument, so OK still reports 72. The condition for adding the second picker becomes a check that secondMax is above 0, which holds for DECIMAL and FEET_INCHES only. The one input treated differently is a NaN start value in this mode: today roundToInt throws on it while computing the unused digit, and afterwards it does not. NaN is not a meaningful weight or height, so I accept that.

The repeated picker assignments move into a small createPicker method that sets minValue, maxValue and value in that order. The order is worth keeping, because NumberPicker fits its value into the current bounds when the value is assigned, so the bounds have to be in place first. The method takes the Context that onCreateDialog already has, which requires one import.

Nothing changes for callers. AnalysisAddNewValuePresenter, EditProfileView and MyProfileView create the dialog through newInstance and then call setListener, and neither signature is affected. I keep reading the existing ARG_DECIMALS and ARG_IMPERIAL_HEIGHT booleans instead of storing the mode itself, because fragment arguments are saved and restored with the fragment, and there is no reason to alter their shape. The clamp around picked also has to stay: with a maximum of 90 inches, 7 ft 11 in joins to 95 and must still be reported as 90.

A test should pin down the values the dialog reports when OK is pressed without scrolling, with a wide enough range: 70.4 as imperial height gives 70, 72.3 with decimals gives 72.3, 72.96 with decimals gives 72.9, and 72.3 without decimals gives 72. It should also check that both flags together behave as imperial height, and that the row holds the second picker for decimals and for feet and inches but not for whole numbers. Since PickerMode is private, such a test has to go through the dialog, which is the behaviour that matters anyway.

@@ -10,6 +10,7 @@
 package com.tortevo.mobile.core.widget.weightheightpicker
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -33,6 +34,34 @@
     }
 
     /**
+     * How a value is split over the two pickers. One step of the first picker is worth [firstUnit],
+     * and the second runs from 0 to [secondMax], where 0 means that it is not shown.
+     */
+    private enum class PickerMode(val firstUnit: Int, val secondMax: Int) {
+        WHOLE(1, 0) {
+            override fun split(value: Float) = value.toInt() to 0
+            override fun join(first: Int, second: Int) = first.toFloat()
+        },
+        DECIMAL(1, 9) {
+            // The tenths digit is rounded from the fraction, so float noise does not lower it;
+            // 72.96 would round to 10, which the clamp holds at 9.
+            override fun split(value: Float) =
+                value.toInt() to ((value - value.toInt()) * 10).roundToInt().coerceIn(0, secondMax)
+            override fun join(first: Int, second: Int) = first + second / 10f
+        },
+        FEET_INCHES(INCHES_PER_FOOT, INCHES_PER_FOOT - 1) {
+            // Rounding first keeps feet and inches consistent: 70.4 inches becomes 70, shown as 5
+            // ft 10 in.
+            override fun split(value: Float) =
+                value.roundToInt().let { it / firstUnit to it % firstUnit }
+            override fun join(first: Int, second: Int) = (first * firstUnit + second).toFloat()
+        };
+
+        abstract fun split(value: Float): Pair<Int, Int>
+        abstract fun join(first: Int, second: Int): Float
+    }
+
+    /**
      * When null, OK just closes the dialog.
      */
     private var listener: Listener? = null
@@ -47,8 +76,12 @@
         // Raising max to at least min keeps the coerceIn calls below from throwing when the range
         // is given reversed.
         val max = args.getFloat(ARG_MAX).coerceAtLeast(min)
-        val allowDecimals = args.getBoolean(ARG_DECIMALS)
-        val isImperialHeight = args.getBoolean(ARG_IMPERIAL_HEIGHT)
+        // Imperial height wins when both flags are set.
+        val mode = when {
+            args.getBoolean(ARG_IMPERIAL_HEIGHT) -> PickerMode.FEET_INCHES
+            args.getBoolean(ARG_DECIMALS) -> PickerMode.DECIMAL
+            else -> PickerMode.WHOLE
+        }
         // A missing prefilled value starts at min.
         val value = args.getFloat(ARG_VALUE, min).coerceIn(min, max)
         val context = requireContext()
@@ -57,43 +90,25 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
         }
-        val first = NumberPicker(context)
-        val second = NumberPicker(context)
-        if (isImperialHeight) {
-            // Feet bounds truncate: a 48 to 90 inch range gives 4 to 7 feet.
-            first.minValue = (min / INCHES_PER_FOOT).toInt()
-            first.maxValue = (max / INCHES_PER_FOOT).toInt()
-            // Rounding first keeps feet and inches consistent: 70.4 inches becomes 70, shown as 5
-            // ft 10 in.
-            val totalInches = value.roundToInt()
-            first.value = totalInches / INCHES_PER_FOOT
-            second.minValue = 0
-            second.maxValue = INCHES_PER_FOOT - 1
-            second.value = totalInches % INCHES_PER_FOOT
-        } else {
-            first.minValue = min.toInt()
-            first.maxValue = max.toInt()
-            first.value = value.toInt()
-            second.minValue = 0
-            second.maxValue = 9
-            // The tenths digit is rounded from the fraction, so float noise such as 72.3 giving
-            // 2.99999 still shows 3; 72.96 would round to 10, which the clamp holds at 9.
-            second.value = ((value - value.toInt()) * 10).roundToInt().coerceIn(0, 9)
-        }
+        val (firstStart, secondStart) = mode.split(value)
+        // Feet bounds truncate: a 48 to 90 inch range gives 4 to 7 feet.
+        val first = createPicker(
+            context,
+            (min / mode.firstUnit).toInt(),
+            (max / mode.firstUnit).toInt(),
+            firstStart
+        )
+        val second = createPicker(context, 0, mode.secondMax, secondStart)
         row.addView(first)
-        // Without decimals the second picker stays off screen, and OK ignores its value.
-        if (allowDecimals || isImperialHeight) row.addView(second)
+        // For whole numbers the second picker stays off screen, and OK ignores its value.
+        if (mode.secondMax > 0) row.addView(second)
         row.addView(TextView(context).apply { setText(args.getInt(ARG_UNIT)) })
 
         return AlertDialog.Builder(context)
             .setTitle(args.getInt(ARG_TITLE))
             .setView(row)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val picked = when {
-                    isImperialHeight -> (first.value * INCHES_PER_FOOT + second.value).toFloat()
-                    allowDecimals -> first.value + second.value / 10f
-                    else -> first.value.toFloat()
-                }
+                val picked = mode.join(first.value, second.value)
                 // Clamping is needed because picker combinations can leave the range: with max 90
                 // inches, 7 ft 11 in is 95 and is reported as 90.
                 listener?.onValueSet(picked.coerceIn(min, max))
@@ -101,6 +116,14 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    private fun createPicker(context: Context, min: Int, max: Int, start: Int): NumberPicker =
+        NumberPicker(context).apply {
+            // The bounds go first, because the picker fits its value into them.
+            minValue = min
+            maxValue = max
+            value = start
+        }
 
     companion object {
         private const val ARG_MIN = "min"
